A result filtered for visibility currently hides elements without trace. A pattern element that the visible filter rejects gives the same answers as one that was never in the base result, and nothing tells how many objects or links were left out. Code holding such a result therefore cannot explain an empty answer or say that part of the result is hidden. We want to be able to ask it whether a given element number is hidden, as opposed to absent, and how many objects and how many links are hidden. All existing answers must stay as they are.

The class takes a base result and a visible filter, and at construction it runs the inherited object and link entries through filterList. An entry goes into the returned list when the filter accepts its element number. When the filter says no, nothing happens at all: the if has no other branch, so the entry is simply passed over and this class keeps no note that it was rejected.

That silence is the root of the gap. The header comment says outright that a hidden or absent element yields an empty collection from getObjects and getLinks, null from getObjectsOrNull, and false from the contains checks. So a caller that gets one of those answers cannot tell a deliberate omission from a number that does not belong to the result. The size method has the same blind spot: it counts only visible entries, and nothing beside it says what the filter took away.

A concrete case helps me. Say the base result has node 1 with 3 objects, node 2 with 4 objects and link 3 with 5 links, and the filter rejects only node 2. Today the object call to filterList returns just the entry for node 1, the link call returns the entry for link 3, and size() gives 3 + 5 = 8. Asking about node 2 and asking about a node 9 that never existed both give false, and the 4 missing objects appear nowhere.

With the new code the entry for node 2 lands in the hidden object list. hidesElementNumber answers true for 2, and false for 1, for 3 and for 9. Combined with containsElementNumber that separates the three states: visible, hidden and absent. hiddenObjectsSize gives 4 and hiddenLinksSize gives 0, while size() still gives 8 because it still adds only the visible sums. If the filter accepts everything instead, both hidden lists stay empty, both counts are 0 and no number is reported as hidden.

The natural place to collect this is filterList itself, since it already holds each entry and the filter's verdict at the same moment. I give it a second parameter, the list that receives the rejected entries, and fill it in an else branch. The filter is still asked exactly once per entry, in the same order as before, and the returned list is built as it was. This also keeps the promise in the header that the filter is never consulted again after construction.

Two other routes suggest themselves and I turn both down. One is to put the question to the stored filter whenever somebody asks. That breaks the promise just mentioned, and it would answer for numbers the base result never had, which is precisely the confusion I want to remove. The other is to compare the inherited entry lists with the visible ones on each query. That works, but it repeats a decision already made, and it leans on the inherited lists staying as they were at construction, which I would have to check in the superclass.

I keep hidden objects and hidden links in two lists, mirroring the two visible ones, because objects and links are already counted separately here and a caller will likely want to word them separately. The lists hold references to existing entries, so nothing is copied beyond the list slots. I initialise them at their declarations; those initialisers run after the superclass constructor returns and before the rest of this constructor, so both lists exist by the time filterList adds to them. That also spares a pair of setters.

The counts need a precise meaning. They add up the sizes of hidden entries, just as the visible totals add up visible ones, so they are not counts of distinct objects. An object that sits in two hidden nodes is counted twice, and an object that sits in one hidden and one visible node appears in both totals. I think that is the right reading, because it makes visible plus hidden equal the total of all the entries filtered, and I say so in the comment so that nobody treats it as a unique count.

For an element number, the filter sees only the number, so entries sharing one number go the same way as long as the filter answers consistently. The hidden check can therefore stop at the first match. A hidden entry of size 0 is still hidden: hidesElementNumber gives true although both counts may be 0, which is why the question about a number is not derived from the counts.

Existing behaviour has to hold still. TqlResultServerFactory constructs this class with a base result, a links dictionary and the filter, and that constructor keeps its signature and its exceptions. The new queries are purely additional public methods. The factory's declared return type is probably a more general one, in which case code wanting these answers has to work with this class's own type; widening a shared interface would touch other implementations, and I leave that out.

The header comment needs mending, since it speaks of two private lists and says that every later query reads only those. After the change there are four lists, and the hidden ones serve the new queries alone. I reword that passage and leave the sentence about hidden or absent elements standing, because it remains true of the methods it names.

A test should use the example above and pin down the three states for 1, 2 and 9, the counts 4 and 0, and the unchanged size of 8. A second case should hide a link, so that the link list is exercised as well, and a third should accept everything and expect zeros. I would also use a filter that counts its calls, and check that the number equals the number of entries after construction and does not grow when the new methods are called.

@@ -1,9 +1,11 @@
 /*
  * Presents a base TQL result with every pattern element that a visible filter rejects hidden. The
  * constructor hands the base result to the superclass and then filters the inherited object and
- * link entry lists once into two private lists. Every later query (lookups, contains checks, sizes
- * and iterators) reads only those two lists, so the filter is never consulted again after
- * construction. Element lookups scan object entries first, then link entries, matching on element
+ * link entry lists once into two private lists of visible entries, setting the rejected entries
+ * aside in two more. Lookups, contains checks, sizes and iterators read only the visible lists; the
+ * hidden lists serve only the queries that report what the filter hid. The filter is never consulted
+ * again after construction.
+ * Element lookups scan object entries first, then link entries, matching on element
  * number. A hidden or absent element yields an empty collection from getObjects and getLinks, null
  * from getObjectsOrNull, and false from the contains checks.
  */
@@ -49,6 +51,14 @@
      * The inherited link entries the filter accepted, kept in their original order.
      */
     private List _filteredLinkResultEntries;
+    /**
+     * The inherited object entries the filter rejected, kept in their original order.
+     */
+    private List _hiddenObjectResultEntries = new ArrayList();
+    /**
+     * The inherited link entries the filter rejected, kept in their original order.
+     */
+    private List _hiddenLinkResultEntries = new ArrayList();
 
     TqlReadOnlyResultHideElements(TqlResult baseResult, LinksDictionary linksDictionary, CmdbFilter visibleFilter) throws CloneNotSupportedException
     {
@@ -58,8 +68,8 @@
         // through getVisibleFilter; a null filter stops construction here with
         // IllegalArgumentException.
         setVisibleFilter(visibleFilter);
-        setFilteredObjectResultEntries(filterList(getObjectResultEntries()));
-        setFilteredLinkResultEntries(filterList(getLinkResultEntries()));
+        setFilteredObjectResultEntries(filterList(getObjectResultEntries(), getHiddenObjectResultEntries()));
+        setFilteredLinkResultEntries(filterList(getLinkResultEntries(), getHiddenLinkResultEntries()));
     }
 
     /**
@@ -273,6 +283,56 @@
     }
 
     /**
+     * @return true iff the base result contains this key AND the visible filter hides it;
+     *         a key that the base result does not have gives false
+     */
+    public boolean hidesElementNumber(PatternElementNumber key)
+    {
+        return containsHiddenEntry(getHiddenObjectResultEntries(), key)
+                || containsHiddenEntry(getHiddenLinkResultEntries(), key);
+    }
+
+    /**
+     * @return the sum of all the objects in the hidden nodes; an object is counted once for
+     *         each hidden node it belongs to, even if a visible node holds it too
+     */
+    public int hiddenObjectsSize()
+    {
+        return sumHiddenSizes(getHiddenObjectResultEntries());
+    }
+
+    /**
+     * @return the sum of all the links in the hidden link entries, counted in the same way
+     */
+    public int hiddenLinksSize()
+    {
+        return sumHiddenSizes(getHiddenLinkResultEntries());
+    }
+
+    private boolean containsHiddenEntry(List hiddenEntries, PatternElementNumber key)
+    {
+        for(int i=0; i<hiddenEntries.size(); i++)
+        {
+            ResultEntry resultEntry = (ResultEntry)hiddenEntries.get(i);
+            if(resultEntry.getElementNumber().equals(key))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private int sumHiddenSizes(List hiddenEntries)
+    {
+        int counter = 0;
+        for(int i=0; i<hiddenEntries.size(); i++)
+        {
+            counter += ((ResultEntry)hiddenEntries.get(i)).size();
+        }
+        return counter;
+    }
+
+    /**
      * @return the sum of all the objects in this result
      */
     public int objectsSize()
@@ -361,7 +421,10 @@
         return new ReadOnlyMultiIteratorImpl(dataElements.iterator());
     }
 
-    private List filterList(List original)
+    /**
+     * Returns the entries the filter accepts and adds the rejected ones to hidden.
+     */
+    private List filterList(List original, List hidden)
     {
         // Sized to the original list as an upper bound; the original order of the entries is kept.
         List filtered = new ArrayList(original.size());
@@ -375,6 +438,10 @@
             {
                 filtered.add(resultEntry);
             }
+            else
+            {
+                hidden.add(resultEntry);
+            }
         }
         return filtered;
     }
@@ -470,4 +537,14 @@
         _filteredLinkResultEntries = filteredLinkResultEntries;
     }
 
+    private List getHiddenObjectResultEntries()
+    {
+        return _hiddenObjectResultEntries;
+    }
+
+    private List getHiddenLinkResultEntries()
+    {
+        return _hiddenLinkResultEntries;
+    }
+
 }
